Asking the action planning agent for a new plan while an earlier plan is still running starts a second planning run next to the first one. The agent then forgets the first run's thread, so a later terminate can no longer stop or wait for it. A request that arrives while a plan is in progress should be ignored, with a log message. Callers should also be able to ask whether a plan is currently running.

Today `generateActionPlan` always builds a new `APAPlanningBehavior` and calls its `action()`. That starts the planning on its own thread and returns at once. It then overwrites both `planningBehavior` and `currentlyRunningThread` with the new ones. `terminate` only interrupts, stops and joins whatever `currentlyRunningThread` points at. The inline comment already admits that terminate "reaches only the latest plan". If a second request arrives before the first plan finishes, the first planning thread keeps running, unreachable. Two plans then work on the same context at once, and shutting the agent down leaves one of them behind. The receive-message behaviour calls `generateActionPlan` for every incoming request, so overlapping requests are a realistic case and not a theoretical one.

I could have `generateActionPlan` call `terminate` on the previous plan before starting a new one. But `terminate` joins the planning thread, and this agent runs the call from its message behaviour. Waiting there would block message handling until the old plan exits, and it would discard work that is nearly done. Keeping a list of threads would make terminate reach all of them, but it would still let plans run concurrently against the same instance. The simplest behaviour that keeps terminate's promise is to refuse the new request while one is active, log that it was ignored, and leave the running behaviour and thread in place.

The "is a plan still running" test already exists inline in `terminate` as `currentlyRunningThread != null && currentlyRunningThread.isAlive()`. I move it into a public `isPlanInProgress()` method and use it in both places, so the two checks cannot drift apart. Callers outside the agent can also check before sending a request. `terminate` keeps exactly the same semantics, so its comment stays correct. The comment in `generateActionPlan` about later calls replacing the thread becomes false and must say that replacement only happens once the previous plan has ended. The method stays `void`, so the existing calls from the receive behaviour and the test compile unchanged.

Take a fresh agent whose `currentlyRunningThread` is null. The first `generateActionPlan` sees no plan in progress and behaves exactly as before. Now take a second call while that thread is alive. Today it creates a second behaviour and thread and drops the reference to the first. After the change it logs the "already being generated" message and returns, and `currentlyRunningThread` still refers to the first thread, which `terminate` can then interrupt and join. Once the first thread has finished, `isAlive()` is false, so the next call starts a new plan as it does today. There is still a narrow race where the thread ends right after the check. That race matches the one `terminate` already tolerates and does no harm.

A test should start a plan whose thread stays alive and call `generateActionPlan` again. It should check that `isPlanInProgress()` stays true and that `terminate` afterwards leaves no planning thread alive. It should also check that a call after the thread has ended starts a new plan.

@@ -47,26 +47,42 @@
 	}
 
 	/**
-	 * starts a behavior that generates an action plan to optimize the context
+	 * starts a behavior that generates an action plan to optimize the context.
+	 * If a previously started plan is still running, the request is ignored so
+	 * that the running plan stays reachable by terminate.
 	 * 
 	 * */
 
 	public void generateActionPlan() {
+		if (isPlanInProgress()) {
+			GlobalLoopLogger.getLogger().info(
+					"ActionPlanningAgent a plan is already being generated. Request ignored");
+			return;
+		}
 		planningBehavior = new APAPlanningBehavior(this, eacmInstance,
 				entropyEvaluator, planningEngine, capInteractions);
 		// action() starts the planning on a thread of its own, so this returns right away.
 		planningBehavior.action();
-		// A later call replaces both the behaviour and this thread, so terminate reaches only the
-		// latest plan.
+		// Once the previous plan has ended, a later call replaces both the behaviour and this
+		// thread.
 		currentlyRunningThread = planningBehavior.getCurrentlyRunningThread();
 
+	}
+
+	/**
+	 * tells whether a plan started by generateActionPlan is still running
+	 * 
+	 * */
+
+	public boolean isPlanInProgress() {
+		return currentlyRunningThread != null && currentlyRunningThread.isAlive();
 	}
 
 	@Override
 	public void terminate() {
 		// This does nothing if no plan was started or its thread has already ended. Otherwise join
 		// blocks until the thread exits.
-		if (currentlyRunningThread != null && currentlyRunningThread.isAlive()) {
+		if (isPlanInProgress()) {
 			currentlyRunningThread.interrupt();
 			planningBehavior.terminate();
 			try {
